The chat test claims to submit the page's form the way a browser would, but it posts only the message text. Any hidden fields the chat page puts into the form are dropped, so the test exercises a request that no real browser would send. It can fail for the wrong reason, or pass while the real submission is broken. Also, only `&amp;` is decoded from the form's action, so other escaped characters reach the URL as entities. The test should decode attribute values properly and send every hidden field of that form along with the message.

Robolectric's WebView runs no page, so the test stands in for the browser. It fetches the page the chat screen loads, pulls the form's action out with a regex, and posts `content=...` to it. A browser submitting that form would also send every hidden input inside it. That is where chat pages usually carry things like the recipient or a per-page value. The test sends none of them. If the page relies on such a field, the server sees a request it never gets in practice. If the page stops emitting a field the server needs, the test cannot notice, because it never read the field in the first place.

The second weakness is in how the action is decoded. The comment admits attribute values are HTML-escaped, but the code only does `.replace("&amp;", "&")`. An action containing `&quot;`, `&#39;`, `&lt;` or `&gt;` would keep the raw entity in the URL. Hidden field names and values are attribute values too and need the same decoding. So I want one small decoder that both the action and the fields go through. It handles those five entities, with `&amp;` replaced last. That order keeps `&amp;quot;` decoding to the literal text `&quot;` rather than to a quote character.

To find the fields, I limit the search to this form's own markup. The text between the end of the action match and the next `</form>` is the form body, and only inputs there would be submitted. I add an assertion that `</form>` exists. A truncated page should fail clearly rather than quietly sending nothing extra.

Inside that body I match each `<input ...>` tag and keep only those with `type="hidden"`. From each I read `name` and `value`. I require whitespace before each attribute name so that something like `data-name` is not mistaken for `name`. An input with no name is skipped, as a browser skips it. A hidden input with no value is sent with an empty value. Names and values are URL-encoded as UTF-8, the same way the message already is. Each pair is followed by `&`, so the existing `content=` pair simply follows them.

I keep the rest of the submission as it is. The form tag is still matched with the attribute order the regex already assumes. The URL is still resolved against the page's own URL, redirects are still not followed, and the 303 check and the store assertion stay as they are. Typed fields like a textarea are left alone too. The test deliberately supplies the message itself under `content`, so only hidden fields are pulled from the page.

Two examples. If the page's form contains no hidden inputs and its action is `send?guide=2&amp;x=1`, the body today is `content=` plus the encoded message and the URL is `send?guide=2&x=1`. With the new lines both come out exactly the same, so a page without hidden fields is unaffected. Now take a form containing `<input type="hidden" name="to" value="2">` and an action of `send?q=&quot;a&quot;`. Today the body omits `to=2` and the URL keeps the `&quot;` entities. With the new lines the body becomes `to=2&content=...` and the action resolves with real quote characters.

The file's header comment says the form is posted directly. I extend it to say the hidden fields go along, as a browser would send them. The comment above the action regex no longer describes a single replace, so I reword it to describe the decoding. The logged-out case does not submit anything and needs no change.

What the test now pins down is that the request it sends matches the page's real form. That covers every hidden field, decoded and re-encoded, and the decoded action. The store must still end up with the message from this user to guide 2.

@@ -1,8 +1,9 @@
 /*
  * Tests opening the chat screen from a guide's details. A logged-in user reaches
- * MainCustomerService, and the page its WebView loads is fetched and its form posted directly,
- * because Robolectric's WebView runs no page. The backend store must then hold the message from
- * the user to guide 2. A logged-out user is sent to LoginActivity instead.
+ * MainCustomerService, and the page its WebView loads is fetched and its form posted directly
+ * with its hidden fields, as a browser would send it, because Robolectric's WebView runs no page.
+ * The backend store must then hold the message from the user to guide 2. A logged-out user is
+ * sent to LoginActivity instead.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -52,6 +53,30 @@
 		return url + "\n" + page;
 	}
 
+	/** decodes the entities that HTML escaping puts into an attribute value */
+	private static String unescape(String value) {
+		// &amp; goes last so that an escaped entity such as &amp;quot; is not decoded twice.
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
+	/** returns the form's hidden fields url-encoded as a browser sends them, each followed by & */
+	private static String hiddenFields(String form) throws Exception {
+		StringBuilder body = new StringBuilder();
+		Matcher input = Pattern.compile("<input[^>]*>").matcher(form);
+		while (input.find()) {
+			String tag = input.group();
+			Matcher name = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(tag);
+			if (!Pattern.compile("\\stype=\"hidden\"").matcher(tag).find() || !name.find()) {
+				continue;
+			}
+			Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag);
+			body.append(URLEncoder.encode(unescape(name.group(1)), "UTF-8")).append('=')
+					.append(value.find() ? URLEncoder.encode(unescape(value.group(1)), "UTF-8") : "").append('&');
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void chatFromDetailsReachesTheGuide() throws Exception {
 		backend.loginAs("13800000001");
@@ -63,19 +88,24 @@
 		details.findViewById(R.id.guide_relative_right).performClick();
 		String[] opened = openChat(details, "李明").split("\n", 2);
 
-		// Takes the form's action from the page; &amp; is replaced because attribute values are
+		// Takes the form's action from the page; it is decoded because attribute values are
 		// HTML-escaped.
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(opened[1]);
 		assertTrue(action.find());
+		// Only the fields inside this form are sent, as a browser would send them.
+		int end = opened[1].indexOf("</form>", action.end());
+		assertTrue(opened[1], end >= 0);
+		String form = opened[1].substring(action.end(), end);
 		// Resolves a relative action against the page's own URL.
-		HttpURLConnection post = (HttpURLConnection) new URL(new URL(opened[0]), action.group(1).replace("&amp;", "&"))
+		HttpURLConnection post = (HttpURLConnection) new URL(new URL(opened[0]), unescape(action.group(1)))
 				.openConnection();
 		post.setDoOutput(true);
 		// Redirects are not followed, so the 303 answer itself can be checked.
 		post.setInstanceFollowRedirects(false);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(("content=" + URLEncoder.encode("周六上午九点见", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			out.write((hiddenFields(form) + "content=" + URLEncoder.encode("周六上午九点见", "UTF-8"))
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(303, post.getResponseCode());
 
